The test driver only sees activities. When the app opens a dialog, such as a confirmation, an agreement prompt or a picker, the driver can do nothing with it. A test cannot tap its buttons or type into it. Its text never shows up in the screen description, so failure messages and text-based waits miss it. There is also no way to press back. Dialogs of activities that finish stay registered as showing. The driver should treat the dialogs over the current activity as part of the screen, the way a user sees them: readable, tappable, closable with back, and gone when their activity is.

The driver models what a user sees as a stack of activities. `click` and `type` look up a view with `current().findViewById(id)`. `describe` walks `activity.getWindow().getDecorView()` and collects the texts of shown `TextView`s. `follow` builds each started activity and tears down the ones that are finishing. None of this considers a second window. A `Dialog` gets its own window and decor view, added through the window manager rather than placed inside the activity's view tree. Any dialog the app shows is therefore invisible to the driver. `click(android.R.id.button1)` on an alert's positive button calls `current().findViewById(16908313)`, gets null and throws "no view 16908313 on …". The activity's decor view does not contain the alert's button. The description the driver prints in that message also lacks the alert's title and message, so the failure gives no hint about what is blocking the screen.

The gap also affects the waiting helpers the tests build on. Several tests wait with `runUntil(() -> AppDriver.describe(app.current()).contains(...))`. If the app ever moves such a text into a dialog, that wait can only time out. The timeout message is built from `describe` as well, so it would hide the dialog too. Adding the dialog texts to the description fixes both the wait and its message.

Robolectric already keeps the list I need. `ShadowDialog.getShownDialogs()` returns every dialog that has been shown, in the order `show` was called, and it is reset between tests. I will filter that list to dialogs that are still `isShowing()` and that belong to the activity in question. Ownership comes from `getOwnerActivity()`: the `Dialog` constructor sets it when the context is an activity, and dialog fragments create their dialog from the activity, so they qualify too. A dialog with no owner, built from some other context, still covers whatever is on screen, so I count it as part of any activity's screen rather than losing it. The shown list may hold a dialog twice if it was shown, dismissed and shown again. I drop the earlier entry and keep the later one, so the last element really is the topmost dialog.

I considered only peeking at the latest dialog, since Robolectric can return that too. That breaks down when one dialog opens another, or when an old dialog of an activity lower in the stack is still the latest overall. Walking the shown list with an ownership filter covers both cases and still yields "topmost last" ordering.

For lookups I introduce a notion of the windows of the current screen, topmost first: the showing dialogs in reverse, then the activity's decor view. `click` and `type` search these in order and take the first match. Searching the activity's decor view gives the same result `current().findViewById(id)` gives today, because the activity resolves ids through its window's decor view. So with no dialog showing, both methods behave exactly as before. When a dialog is showing, an id that exists both on the dialog and on the activity resolves to the dialog, which is the view a user's finger would reach.

I thought about going further and refusing to tap the activity at all while a modal dialog covers it. That would model the device more strictly. I cannot tell from here whether existing flows click through a dialog the app leaves open, and breaking them is not the goal, so lookup order is the only change.

AlertDialog buttons have framework ids, but many dialogs, especially ones from libraries, contain views with no id a test can name. So I also add tapping by visible text. It searches the same windows in the same order for a shown `TextView` whose text equals the given string, using `contentEquals` because `getText` returns a `CharSequence`. It then climbs to the nearest clickable ancestor, since in list rows and custom buttons the label is often just a child of the clickable view. A missing text fails with the same kind of message as a missing id, including the screen description.

Back is the user's other way out of a dialog, and the driver cannot press it today. The new method sends it to the topmost showing dialog through `Dialog.onBackPressed()` if there is one, which dismisses a cancelable dialog. Otherwise it goes to `current().onBackPressed()`, which normally finishes the activity. Then it runs for 100 ms, like `click`. That lets `follow` notice the finishing activity on its next pass, destroy it and restart the one beneath.

That teardown is the next place to change. When `follow` destroys a finished activity today, any dialog it still shows stays in Robolectric's list as showing. On a device the window would be torn down with its activity. Left alone here, such a dialog would not reach the new lookups anyway, because its owner no longer matches the current activity. Dialogs without an owner are different, though, and the stale window is still wrong. So before `pause().stop().destroy()` I dismiss every showing dialog whose owner is the finished activity, iterating over a copy of the shown list so that dismissal cannot upset the loop. Dialogs without an owner are left alone, because they are not tied to that activity.

`describe` keeps its current output as its first part: the class name, then the activity's texts one per line. After that, for each showing dialog, bottom to top, it appends a "[dialog]" marker line followed by that dialog's texts in the same indented format. Existing `contains` checks still find everything they find today. They now also see dialog texts, and timeout messages show what is covering the screen. For an activity with one alert titled "Delete?" and buttons "Cancel" and "OK", the description today is the class name and the activity texts. With the change, the same block is followed by "[dialog]", "Delete?", "Cancel" and "OK" on their own lines. `describe(null)` still returns "no activity", because the dialog lookup sits inside the same null guard as the decor-view walk.

Tests may also want to assert that a dialog is up, so the driver exposes the topmost dialog of the current screen, or null. The class comment changes to say that the driver follows dialogs as well as activities.

Tests built on this should pin down a few behaviours. Clicking a framework button id reaches an alert that the activity view tree does not contain. The texts of an open dialog appear in `describe` after the marker. Pressing back with a dialog open closes the dialog and keeps the activity. Pressing back again finishes the activity and makes the one below current. A dialog left open by an activity that finishes is no longer showing afterwards. With no dialog showing, `click(R.id.submit)` and `type(R.id.phone, ...)` behave exactly as they do now, which the existing login flow already exercises.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -25,7 +27,9 @@
 /**
  * Does the host's part under Robolectric: starts the question-bank server replacement and points
  * the app at it, launches the manifest's launcher activity, lets time pass as the app asks,
- * builds and resumes each activity the app starts, and drops the ones that finish.
+ * builds and resumes each activity the app starts, and drops the ones that finish. The dialogs an
+ * activity shows count as part of its screen: taps and typing reach them first, the back key closes
+ * them, their texts are described, and they are dismissed with the activity that owns them.
  */
 public class AppDriver {
     private static QuestionBankServer server;
@@ -78,6 +82,12 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /** The topmost dialog showing over the current activity, or null if none shows. */
+    public Dialog dialog() {
+        List<Dialog> dialogs = dialogs(current());
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+    }
+
     private void follow() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent next;
@@ -88,6 +98,12 @@
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (stack.get(i).get().isFinishing()) {
                 ActivityController<? extends Activity> finished = stack.remove(i);
+                // On a device an activity's windows go with it: dismiss the dialogs it left open.
+                for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+                    if (dialog.isShowing() && dialog.getOwnerActivity() == finished.get()) {
+                        dialog.dismiss();
+                    }
+                }
                 finished.pause().stop().destroy();
                 dropped = true;
             }
@@ -106,9 +122,9 @@
         stack.add(Robolectric.buildActivity(type, intent).setup());
     }
 
-    /** Taps the view with this id on the current screen and lets the app react. */
+    /** Taps the view with this id on the current screen (the topmost dialog that has it first) and lets the app react. */
     public Activity click(int id) throws Exception {
-        View view = current().findViewById(id);
+        View view = find(id);
         if (view == null) {
             throw new AssertionError("no view " + id + " on " + describe(current()));
         }
@@ -116,14 +132,44 @@
         return run(100);
     }
 
-    /** Types into the text field with this id (or the first one inside it) on the current screen. */
+    /** Types into the text field with this id (or the first one inside it) on the current screen, dialogs first. */
     public void type(int id, String text) throws Exception {
-        View view = current().findViewById(id);
+        View view = find(id);
         while (view instanceof ViewGroup && !(view instanceof TextView)) {
             view = ((ViewGroup) view).getChildAt(0);
         }
         ((TextView) view).setText(text);
         run(0);
+    }
+
+    /** Taps the view showing exactly this text (or the clickable view around it), dialogs first, and lets the app react. */
+    public Activity clickText(String text) throws Exception {
+        View view = null;
+        for (View root : windows()) {
+            view = withText(root, text);
+            if (view != null) {
+                break;
+            }
+        }
+        if (view == null) {
+            throw new AssertionError("no view showing \"" + text + "\" on " + describe(current()));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        return run(100);
+    }
+
+    /** Presses back the way a user does: it closes the topmost dialog if one shows, else it goes to the activity. */
+    public Activity pressBack() throws Exception {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            current().onBackPressed();
+        }
+        return run(100);
     }
 
     /** Logs in on the login screen the way a user does: number, next, the code the server sent, log in. */
@@ -137,11 +183,15 @@
         return runUntil(() -> current() != login);
     }
 
-    /** The activity's class and the texts a user sees on it, one a line. */
+    /** The activity's class and the texts a user sees on it, one a line, then those of each dialog over it, bottom to top. */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder(activity == null ? "no activity" : activity.getClass().getName());
         if (activity != null) {
             texts(activity.getWindow().getDecorView(), out);
+            for (Dialog dialog : dialogs(activity)) {
+                out.append("\n  [dialog]");
+                texts(dialog.getWindow().getDecorView(), out);
+            }
         }
         return out.toString();
     }
@@ -159,4 +209,60 @@
             }
         }
     }
+
+    /** The dialogs showing over this activity (its own, and those owned by no activity), the topmost last. */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        if (activity == null) {
+            return showing;
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = dialog.getOwnerActivity();
+            if (dialog.isShowing() && (owner == activity || owner == null)) {
+                // A dialog shown again is listed again: its last showing puts it on top.
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The windows of the current screen, topmost first: its dialogs, then the activity. */
+    private List<View> windows() {
+        List<View> roots = new ArrayList<>();
+        List<Dialog> dialogs = dialogs(current());
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            roots.add(dialogs.get(i).getWindow().getDecorView());
+        }
+        roots.add(current().getWindow().getDecorView());
+        return roots;
+    }
+
+    private View find(int id) {
+        for (View root : windows()) {
+            View view = root.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static View withText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
